Moving a piece several steps means calling roll once per step and linking each result by hand, as the controls do today. Nothing records which direction produced a piece, so a chain of linked pieces cannot say how it got from the first position to the current one. A misspelled direction quietly produces an empty piece, and the next roll or bounds check on it fails. I want to be able to roll a piece through a whole sequence of directions in one call, get a properly linked chain back, and read the sequence of directions off any piece in that chain. Unknown directions should be rejected before anything is rolled or linked.

Today `roll` builds a new piece by pivoting every ball about one bottom edge. It picks the edge with the bounds from `minMax` and tests the direction string against "north", "east", "south" and "west" in turn. `link` joins two pieces and sets `next.move` to `previous.move + 1`, so a chain counts its steps from the first piece. The two are separate. The direction passed to `roll` is forgotten as soon as it returns, and the only link back to the earlier position is `previous`. The controls call `Piece.link` on a freshly rolled piece, which shows that roll-then-link is the normal pattern. There is nothing that does it for a sequence, and nothing that can replay a chain as directions.

The weakest point is an unrecognised direction. No branch matches, so no balls are added and the empty piece is returned. The existing comment says it plainly: `minMax` on that result would throw, because it seeds its bounds from `ball[0]`. If I roll through several directions and one is misspelled, the failure does not come from the bad string. It comes one step later, inside `minMax`, after part of the chain has already been linked. For the multi-step call I want validation up front: check every direction first, and throw `IllegalArgumentException` naming the bad one before any piece is rolled or linked. The receiver is then untouched when the call fails.

I don't want to change what `roll` itself does with a bad direction. Existing callers, including the pathfinder test that compares `start.roll("east").ball` with the panel's piece, rely on its current behaviour, and the task only asks for the new call to be strict. So `roll` keeps returning the empty piece. It gains one thing: when the direction is one of the four it understands, it stores that direction on the new piece in a new `lastRoll` field. The field stays null for pieces built any other way, such as those from the challenge archive, and for the empty result of a bad direction. The four names move into a `DIRECTIONS` array, and a static `isDirection` checks membership with `d.equals(direction)`. That way a null direction just gives false and never throws. `roll`'s own comparisons stay as they are.

The sequence call, `rollAll(String... directions)`, validates everything and then walks the list. Each step calls `current.roll(d)`, then `link(current, rolled)`, then moves on. Going through `link` keeps the move counting in one place, so the last piece has `move` equal to the receiver's move plus the number of directions. With no directions the loop never runs and the receiver itself comes back, which seems the honest answer for an empty path. One consequence I accept: `link` overwrites `current.next`. Rolling again from a piece that already has a successor replaces that successor, just as a manual `link` would today.

For reading the route back, `path()` counts steps by following `previous` until it reaches null. It then fills an array from the end, taking `lastRoll` from each piece on the way back, so the result runs oldest first. The first piece of a chain contributes nothing because it has no predecessor. A piece that was linked in without coming from `roll` contributes null, and I'll document that rather than hide it. I count through `previous` rather than using `move`, because `move` is only relative to whatever value the first piece held. The links themselves are what define the chain.

An example makes the geometry concrete. Take a two-ball piece at (0,0,0) and (0,1,0). Rolling north pivots on minY 0 and minZ 0. The first ball stays at (0,0,0) and the second goes to (0,0,1), so the piece now stands upright. Rolling that east uses maxX 0 and minZ 0. (0,0,0) stays put and (0,0,1) lands at (1,0,0). So `rollAll("north", "east")` returns a piece with balls (0,0,0) and (1,0,0), two moves past the start, whose `path()` is north then east. The intermediate upright piece sits between them, linked both ways.

Under the present code, the same journey with a typo, say "north", "est", "east", links an upright piece and then an empty one. The third roll then fails inside `minMax` with an index error that says nothing about the cause. Under the new code, `rollAll` throws `IllegalArgumentException` with "Unknown direction: est" before the first roll. The starting piece's `next` and `move` are left exactly as they were.

Only the `roll` method changes for existing callers. Its returned pieces now carry `lastRoll`, which nothing reads yet, and the ball arrays are identical. `minMax`, `link` and the roll formulas are untouched, so the board's hole check and the panel's bounds drawing behave as before. I'll replace the comment about unrecognised directions with one that also explains why `lastRoll` stays null in that case.

Tests should pin several things down. `rollAll` with several directions should give the same balls as chaining `roll` by hand. `move` should advance by the sequence length. `previous` and `next` should be consistent along the chain. `path()` should return the directions in order, and an empty array on an unlinked piece. A bad direction anywhere in the list should throw and leave the receiver's `next` null. Rolling north then south should also bring a piece back to its original balls, since south pivots on the edge north created. That makes a good sanity check for the chain.

@@ -2,6 +2,10 @@
     Piece previous = null;
     Piece next = null;
     int move = 0;
+    // Direction of the roll that produced this piece, or null if it was not made by roll.
+    String lastRoll = null;
+
+    static final String[] DIRECTIONS = {"north", "east", "south", "west"};
 
     /**
      * Needs at least one ball, since ball[0] seeds the bounds. Result order: minX, maxX, minY,
@@ -21,6 +25,14 @@
             if (ball[i].z > maxZ) {maxZ = ball[i].z;}
         }
         return new int[] {minX, maxX, minY, maxY, minZ, maxZ};
+    }
+
+    /** True for the four directions roll understands. */
+    static boolean isDirection(String direction) {
+        for (String d : DIRECTIONS) {
+            if (d.equals(direction)) {return true;}
+        }
+        return false;
     }
 
     // Builds a copy of this piece turned a quarter turn about its bottom edge in the given direction.
@@ -62,7 +74,11 @@
                 newPiece.addBall(new Ball(xNew, yNew, zNew));
             }
         }
-        // An unrecognised direction adds no balls, and minMax on the empty result would throw.
+        // An unrecognised direction adds no balls, and minMax on the empty result would throw. Such
+        // a result also keeps lastRoll null.
+        if (isDirection(direction)) {
+            newPiece.lastRoll = direction;
+        }
         return newPiece;
     }
 
@@ -75,4 +91,40 @@
         next.previous = previous;
         next.move = previous.move + 1;
     }
+
+    /**
+     * Rolls this piece through the given directions in order, linking each result to the one
+     * before, and returns the last piece. Every direction is checked before any rolling, so an
+     * unrecognised one throws IllegalArgumentException and leaves this piece unlinked.
+     */
+    Piece rollAll(String... directions) {
+        for (String d : directions) {
+            if (!isDirection(d)) {
+                throw new IllegalArgumentException("Unknown direction: " + d);
+            }
+        }
+        Piece current = this;
+        for (String d : directions) {
+            Piece rolled = current.roll(d);
+            link(current, rolled);
+            current = rolled;
+        }
+        return current;
+    }
+
+    /**
+     * Directions of the rolls that lead from the first piece of the chain to this one, oldest
+     * first. A piece linked without roll contributes null.
+     */
+    String[] path() {
+        int steps = 0;
+        for (Piece p = this; p.previous != null; p = p.previous) {steps++;}
+        String[] result = new String[steps];
+        Piece p = this;
+        for (int i = steps - 1; i >= 0; i--) {
+            result[i] = p.lastRoll;
+            p = p.previous;
+        }
+        return result;
+    }
 }
